The settings form keeps each text field's write-back action for as long as the form stays in composition, keyed on nothing. If the form is composed again with new state holders for the fields, each field shows the new holder's text but keeps writing into the old one. Typing then appears to do nothing. The primary button has the same flaw: it captures all seven holders but is only rebuilt when its other inputs change, so it can submit stale values. Every field action and the primary action should follow the state holders they are given.

Each of the seven text fields reads its current string from its MutableState. It then asks the composer for a remembered callback and builds a StateAction around that same MutableState only when rememberedValue returns EMPTY. That happens on the first pass only. On every later pass the stored StateAction is handed back unchanged, whatever MutableState the form holds in that pass.

The states come from the constructor and are stored in final fields, so within one instance they never change. The composer, though, can call a different instance in the same place in the slot table. That happens when the parent rebuilds this lambda with fresh state holders, for example after switching to another summary. shouldExecute then lets the body run, and the displayed value comes from the new holder. The callback slot still holds a StateAction built around the old one.

Take the title field. On the first pass with holder A, rememberedValue is EMPTY, so StateAction(A, 21) is stored, and the field shows A's text and writes to A. Now a pass arrives whose titleState is holder B. Today the title comes from B, but rememberedValue returns StateAction(A, 21), which is not EMPTY, so it is reused. Every keystroke lands in A. B never changes and the field is never redrawn with the typed text, so to the user the field looks frozen. The same holds for every field that reads its holder through a field or a cast: subtitle (22), label (23), value (24), date (25), first date (26) and second date (27).

The primary button has the same weakness in another form. PlanScreenState receives the seven holders themselves, but primaryInputsChanged only looks at scope, navigator, summary, dateFormat, callbacksValue and onFinished. If only the holders change, the stored action keeps the old ones and the submit reads values the fields no longer write. The secondary action captures no field state, so its keys are fine as they are.

The file already has a pattern for keyed remembering: the button actions combine changed or changedInstance checks with the EMPTY test and rebuild when either is true. I follow that for the text fields. Before each rememberedValue I call composer.changedInstance on the field's own holder, and I rebuild the StateAction when that reports a change or the slot is EMPTY. I use changedInstance rather than changed because what matters is whether this is the same holder object. A different holder that happens to compare equal should still get a fresh action. This also matches how the file already checks scope, navigator and summary.

I considered dropping the remember entirely and building a fresh StateAction on every pass. That avoids the stale capture, but it hands textField a new callback object each time, which probably defeats any skipping inside textField. It also breaks with how the rest of this form treats actions. I also considered wrapping the whole form in a group keyed on the holders. That reaches further than the problem does and would reset slots that have nothing to do with the states. The per-field check fixes exactly what is stale.

Slot order needs care. The existing comment says remember steps must not be reordered or made conditional, and the same applies to the new checks. Each changedInstance call reads and updates its own slot, so it has to run on every pass, unconditionally, and always just before the rememberedValue it guards. I keep the boolean in its own statement ahead of rememberedValue and only combine it with the EMPTY test in the if. That way the check and the remember run in the same order on every pass, whatever the other returns.

For the primary action I append the seven holders to the existing combination with the non-short-circuit |. The comment at the secondary action explains why: every check must run so later slots do not shift. The holders are all in scope there, since they are read into locals earlier in the same block: titleState, subtitleState, labelState, valueState and dateState from the fields, and firstDateState and secondDateState from the casts. The existing checks keep their order and the new ones follow them.

Some comments become false and need mending. The header says each field's StateAction is remembered once; it now says the action is rebuilt when its holder changes, and that the button keys include the holders. The title comment says later passes reuse the action; it now states the condition under which they do and extends the ordering warning to the changed checks. The primary action's comment names only two extra inputs beyond the secondary's; it now also mentions the seven holders. The tag comment on the label field, the secondary action's comment and the replace-group explanation remain accurate.

On the first composition, changedInstance reports a change and rememberedValue is EMPTY anyway, so each field gets the same StateAction with the same tag as today. Across ordinary recompositions with the same holders, both tests are false and the stored action is reused as before. The only new behaviour shows up when a holder is swapped, and that is the case that is broken now. A caller passing the same arguments sees identical results. The extra slots live only in the composer's in-memory slot table, so no saved format is involved.

A test should compose the form with one set of seven holders, then recompose the same position with a second set. It should fire each field's callback and check that the new holder received the text and the old one did not. It should also check that invoking the primary action after the swap reads the new holders' values. A control case should recompose with the same holders and confirm that the callback objects stay the same instances, so the reuse path is still exercised.

@@ -2,8 +2,9 @@
  * Renders a form as the body of a box: title and subtitle text fields, a row with label and value
  * fields, a single date field, a row with two date fields, and a row of buttons. The constructor
  * parks its arguments in loosely typed fields and invoke casts them back, so both must keep the
- * same mapping. Each text field writes through a StateAction remembered once in its own slot,
- * while the button actions are rebuilt whenever the composer sees one of their inputs change. Each
+ * same mapping. Each text field writes through a StateAction remembered in its own slot and
+ * rebuilt when its state holder changes, and the button actions are likewise rebuilt whenever the
+ * composer sees one of their inputs change, the field state holders included. Each
  * row opens a node, creates or reuses it, sets policy, locals, key hash and modifier, emits
  * children, then closes.
  */
@@ -85,12 +86,15 @@
                MutableState titleState = this.titleState;
                String title = (String)titleState.getValue();
                // rememberedValue hands back the next stored slot, or EMPTY on first composition,
-               // in which case a StateAction tagged 21 is built and stored; later passes reuse it.
-               // Slots are read strictly in call order, so the remember steps below must not be
-               // reordered or made conditional.
+               // in which case a StateAction tagged 21 is built and stored. Later passes reuse it
+               // only while titleState is the same holder as on the previous pass; when a new
+               // holder arrives the old action would keep writing into the stale state, so it is
+               // rebuilt. Slots are read strictly in call order, so the changed checks and remember
+               // steps below must not be reordered or made conditional.
+               boolean titleStateChanged = composer.changedInstance(titleState);
                Object titleCallback = composer.rememberedValue();
                Object empty = ComposerCompanion.EMPTY;
-               if (titleCallback == empty) {
+               if (titleStateChanged || titleCallback == empty) {
                   titleCallback = new StateAction(titleState, (byte)21);
                   composer.updateRememberedValue(titleCallback);
                }
@@ -102,8 +106,9 @@
                ResultKt.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                MutableState subtitleState = this.subtitleState;
                String subtitle = (String)subtitleState.getValue();
+               boolean subtitleStateChanged = composer.changedInstance(subtitleState);
                Object subtitleCallback = composer.rememberedValue();
-               if (subtitleCallback == empty) {
+               if (subtitleStateChanged || subtitleCallback == empty) {
                   subtitleCallback = new StateAction(subtitleState, (byte)22);
                   composer.updateRememberedValue(subtitleCallback);
                }
@@ -145,8 +150,9 @@
                ComposerSetters.set(setModifier, composer, rowModifier);
                MutableState labelState = this.labelState;
                String label = (String)labelState.getValue();
+               boolean labelStateChanged = composer.changedInstance(labelState);
                Object labelCallback = composer.rememberedValue();
-               if (labelCallback == empty) {
+               if (labelStateChanged || labelCallback == empty) {
                   // Tag 23 here and 24 for the value field: each field in this form pairs its own
                   // state with its own tag, from 21 to 27.
                   labelCallback = new StateAction(labelState, (byte)23);
@@ -158,8 +164,9 @@
                CoroutineLauncher.textField(label, (Callback)labelCallback, ArgReader.stringResource(2131689706, composer), null, new SpacingModifier(1.0F, true), false, 0, 9, null, null, composer, 12582960, 872);
                MutableState valueState = this.valueState;
                String value = (String)valueState.getValue();
+               boolean valueStateChanged = composer.changedInstance(valueState);
                Object valueCallback = composer.rememberedValue();
-               if (valueCallback == empty) {
+               if (valueStateChanged || valueCallback == empty) {
                   valueCallback = new StateAction(valueState, (byte)24);
                   composer.updateRememberedValue(valueCallback);
                }
@@ -171,8 +178,9 @@
                ResultKt.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                MutableState dateState = this.dateState;
                String date = (String)dateState.getValue();
+               boolean dateStateChanged = composer.changedInstance(dateState);
                Object dateCallback = composer.rememberedValue();
-               if (dateCallback == empty) {
+               if (dateStateChanged || dateCallback == empty) {
                   dateCallback = new StateAction(dateState, (byte)25);
                   composer.updateRememberedValue(dateCallback);
                }
@@ -197,8 +205,9 @@
                MessageFormatter.setCompositeKeyHash(dateRowKeyHash, composer, setKeyHash, composer);
                ComposerSetters.set(setModifier, composer, dateRowModifier);
                String firstDate = (String)firstDateState.getValue();
+               boolean firstDateStateChanged = composer.changedInstance(firstDateState);
                Object firstDateCallback = composer.rememberedValue();
-               if (firstDateCallback == empty) {
+               if (firstDateStateChanged || firstDateCallback == empty) {
                   firstDateCallback = new StateAction(firstDateState, (byte)26);
                   composer.updateRememberedValue(firstDateCallback);
                }
@@ -208,8 +217,9 @@
                // action.
                CoroutineLauncher.textField(firstDate, (Callback)firstDateCallback, ArgReader.stringResource(2131689704, composer), "YYYY-MM-DD", new SpacingModifier(1.0F, true), false, 0, 0, null, null, composer, 3120, 992);
                String secondDate = (String)secondDateState.getValue();
+               boolean secondDateStateChanged = composer.changedInstance(secondDateState);
                Object secondDateCallback = composer.rememberedValue();
-               if (secondDateCallback == empty) {
+               if (secondDateStateChanged || secondDateCallback == empty) {
                   secondDateCallback = new StateAction(secondDateState, (byte)27);
                   composer.updateRememberedValue(secondDateCallback);
                }
@@ -264,8 +274,12 @@
                composer.end(false);
                String primaryLabel = ArgReader.stringResource(2131689962, composer);
                // The primary action depends on two more inputs than the secondary one, dateFormat
-               // and callbacks, so a change in either also rebuilds it.
-               boolean primaryInputsChanged = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(summary) | composer.changedInstance(dateFormat) | composer.changedInstance(callbacksValue) | composer.changed(onFinished);
+               // and callbacks, so a change in either also rebuilds it. It also captures the seven
+               // field state holders, so a new holder for any field rebuilds it too; otherwise it
+               // would submit values read from states the fields no longer write to.
+               boolean primaryInputsChanged = composer.changedInstance(scope) | composer.changedInstance(navigator) | composer.changedInstance(summary) | composer.changedInstance(dateFormat) | composer.changedInstance(callbacksValue) | composer.changed(onFinished)
+                  | composer.changedInstance(titleState) | composer.changedInstance(subtitleState) | composer.changedInstance(labelState) | composer.changedInstance(valueState)
+                  | composer.changedInstance(dateState) | composer.changedInstance(firstDateState) | composer.changedInstance(secondDateState);
                Object onPrimary = composer.rememberedValue();
                if (primaryInputsChanged || onPrimary == empty) {
                   // Gets the seven field state holders themselves rather than their current
